The example crashes or misbehaves when its inputs are not what it expects. Fewer than three command-line arguments end in an ArrayIndexOutOfBoundsException. An account without projects fails inside the JSON lookup. A first project without products lets the run go on with a null product key, so the create, write, detail and history calls are all sent with a null key. Someone trying the example for the first time should instead get a clear message and a failing exit status that says what is missing, and nothing should be sent to the server with a null product key.

The example is a chain. Each call uses a value from the call before it: projectId comes from the project list, productKey comes from the product list, and the new deviceKey comes from the create answer. The comments already admit three places where that chain breaks, but nothing acts on them. The profile line reads args[1], args[2] and args[0] without checking how many arguments there are. The projectId line calls getJSONObject(0) on whatever list comes back. The product loop leaves productKey at null when it never runs, and the create request is then built with that null.

The worst of these is the last one, because it does not fail at once. A null productKey goes into CreateDeviceRequest. If the server answers in some way that still gives a device back, the same null is then passed to DeviceDmReadDataRequest, DeviceBasicRequest and DeviceDataHistoryRequest. The user sees a server-side error, or strange output, far from the real cause, which is that the project has no products. The other two cases do fail at once, but with a stack trace that says nothing about the account or the command line. This is a bug in the example's own logic: it goes on past a point where it has nothing valid to work with.

I want each of the three to stop the run where it is detected. The run should print a short message to standard error and exit with status 1. For the arguments the message is a usage line naming endpoint, access key and access secret, in the order the class Javadoc lists them. For the projects it says that this access key sees none. For the products it names the projectId that has none, so the user knows where to add one. I use System.exit(1) rather than throwing an exception. For a command-line walk-through, a message and a non-zero status are what a user or a script wants, and a thrown IllegalStateException would bring back the stack trace I am trying to avoid.

I considered a different fix for the product case: fall back to some other project, or loop over all projects until one has products. That changes what the example shows. The header comment says plainly that only the first project's products are used, and I keep that. I also keep the rule that the device goes under the last product listed. The loop still overwrites productKey on each pass, and the new check only runs after the loop.

Some details matter for the checks. The projects check tests getData() for null and for being empty. The data is probably a JSON array type that behaves as a List, so isEmpty() is the natural test, but this still has to be checked against the response class. The product check looks at productKey after the loop and not at the list size. This also catches a list whose last product has no key, because that would send the same null. The argument check uses args.length < 3, so extra arguments are still ignored as they are today.

The comments have to change with the code. The profile comment no longer warns about ArrayIndexOutOfBoundsException. The projectId comment no longer says getJSONObject(0) throws. The loop comment no longer says productKey stays null for the create call. The class Javadoc lists the arguments, so it should also say when the run stops early and with what status, since a caller scripting the example would notice.

Here are two cases. With arguments "https://api", "key" and no secret, today the profile line throws ArrayIndexOutOfBoundsException at index 2. After the fix it prints "usage: Example <endpoint> <access key> <access secret>" and exits with 1 before any client is built. With a first project "p1" that has no products, today the loop prints nothing and CreateDeviceRequest gets productKey null. After the fix it prints "project p1 has no products; create one before running the example" and exits with 1, and deviceCreate is never called.

A test would run main with two arguments and expect exit status 1 and the usage line. It would use stubbed clients to check that an empty project list and an empty product list each give status 1 and the matching message, with no create call made. It would also check that a normal account still runs every step in order and creates the device under the last product listed.

@@ -23,28 +23,44 @@
 
 /**
  * Lists the projects and the first one's products, creates a device, sends it data and reads the
- * device back. Arguments: endpoint, access key, access secret.
+ * device back. Arguments: endpoint, access key, access secret. Missing arguments, an account
+ * without projects or a first project without products end the run with a message on standard
+ * error and exit status 1.
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 3) {
+            System.err.println("usage: Example <endpoint> <access key> <access secret>");
+            System.exit(1);
+        }
         // InitClientProfile takes key, secret and endpoint, so args[1], args[2], args[0] reorder
-        // the command-line arguments. With fewer than three arguments this line throws
-        // ArrayIndexOutOfBoundsException.
+        // the command-line arguments.
         InitClientProfile profile = new InitClientProfile(args[1], args[2], args[0]);
         MgrClient mgrClient = new MgrClient(profile);
         MsgClient msgClient = new MsgClient(profile);
 
         ProjectListResponse projects = mgrClient.getProjectList(new ProjectListRequest());
         System.out.println("projects: " + projects.getData());
-        // Only the first project is used; if the project list is empty, getJSONObject(0) throws.
+        // Only the first project is used. An account without projects has nothing to create a device
+        // under, so the example stops there instead of failing inside getJSONObject(0).
+        if (projects.getData() == null || projects.getData().isEmpty()) {
+            System.err.println("no projects found for this access key");
+            System.exit(1);
+        }
         String projectId = projects.getData().getJSONObject(0).getString("projectId");
         String productKey = null;
         for (ProductInfoResponseBody product : mgrClient.getProductList(new ProductListRequest(projectId)).getData()) {
             System.out.println("product of " + projectId + ": " + product.getProductKey() + " " + product.getProductName());
             // productKey is overwritten on each pass, so the device goes to the last product
-            // listed. If there are no products, productKey stays null for the create call.
+            // listed.
             productKey = product.getProductKey();
+        }
+        // Without a product there is no productKey, and creating, writing to and reading a device
+        // would all be sent with a null key, so the example stops here.
+        if (productKey == null) {
+            System.err.println("project " + projectId + " has no products; create one before running the example");
+            System.exit(1);
         }
 
         // The time suffix gives each run a new device key, so running the example again does not
